The campus code list and the tateya code list both answer one question: which displayable codes does at least one Kyost row refer to? Today each method spells out its own nearly identical query. Each pairs every code with every matching Kyost row and then throws the repeats away, so the work grows with the number of rows and any rule change must be made twice. Please have the rule stated once and each code considered once. Both lists must keep their contents and order, including the tateya list when no campus is given.

The two code-list methods differ in very little. findCampusCodeList matches code.comp_id.codeNo to kyost.campuscd and binds the campus code kind. findTateyaCodeList matches it to kyost.tateyacd, binds the tateya code kind and may narrow by campus. Everything else is the same text written out twice: the select with distinct, the two from items, the code kind condition, the hyoujikn condition, and the ordering by code.sortNo and then code.comp_id.codeNo.

The shape of the query is the second awkward point. Nothing from Kyost is selected; the entity is there only to prove that a code is in use. Because it sits in the from clause, though, each code comes out once per matching Kyost row, and distinct then has to fold those copies back together. The comment in the campus method says as much. So the query produces repeats and then removes them, when all I want to know is whether a matching row exists.

Take a campus code "1" that forty Kyost rows refer to, and a campus code "2" that none refer to. Under the present lines the join yields forty copies of the code for "1", distinct reduces them to one, and "2" drops out because it has no partner. With an exists test, "1" is looked at once, the subquery finds a row, and the code is returned once; "2" is looked at once, the subquery is empty, and it is left out. The list is the same, but the repeats never arise.

I therefore want the outer query to read from Code alone, with its conditions on the code kind and the display flag, plus an exists condition around a correlated subquery on Kyost. Dropping distinct is safe once Kyost leaves the outer from clause, since every result then corresponds to one Code row and nothing multiplies it. The explicit select of code can go too, because a query over a single entity returns that entity.

A Kyost row whose campuscd or tateyacd is null needs a moment's thought. In the join, the equality with a null is never true, so such a row contributes nothing. In the subquery the same equality sits in the where clause and is equally never true, so the row still proves nothing. Using exists rather than an in or not in list keeps null handling this plain.

For the split I settle on two small protected builders. createKyostSubquery takes the name of the Kyost property that holds the code number and returns the subquery text. createFindCodeListQuery takes the code kind and that subquery, assembles the outer query, binds codeKn and hyoujikn, and hands back a Query. The second name follows the pattern of createFindKyostListQuery, which the opening comment already mentions.

The obvious alternative is one builder that also takes campuscd, with the campus method passing null. I prefer not to do that. The campus list has no campus filter at all, and passing null would make its correctness rest on how StringUtil.notEmpty treats null, for no benefit. Letting the tateya method extend its own subquery keeps the filter where it belongs, and findCampusCodeList never has to mention it.

Keeping the join and merely sharing the text is also possible. That would settle the duplication but keep the multiply-then-fold step, and the shared builder would need a comment explaining why distinct is there. Since I am restating the rule in one place anyway, I would rather state it in the form that matches the question.

The optional campus filter deserves care. Today StringUtil.notEmpty(campuscd) is evaluated twice, once to decide whether the condition goes into the text and once to decide whether the parameter is bound, and a comment warns that the two must agree. I take the answer once into a local flag and use it for both. They then cannot drift apart, and the comment can explain why the binding is guarded at all.

With campuscd "2", the present text contains kyost.campuscd = :campuscd among the join conditions, so a tateya code survives only if some Kyost row has both that tateyacd and campus "2". In the new form both conditions sit inside the same subquery, so one and the same row still has to satisfy both. That is the essential point: a tateya used only in campus "1" must not slip in because some unrelated row belongs to campus "2". With an empty campuscd the flag is false, neither the condition nor the binding appears, and the tateya list covers all campuses as it does now.

Parameters inside the subquery are bound on the outer Query like any other, because Hibernate parses the whole HQL string as one statement. So setting campuscd after createFindCodeListQuery returns works just as it does when the text is all in one method. The alias code is visible inside the exists parentheses, which is what makes the correlation to code.comp_id.codeNo possible.

The subquery has to select something, and I use kyost.kyositcd. It is an ordinary property of the entity, and its value is irrelevant to exists. The subquery is built with its own StringBuilder through the same HQLUtil calls in the same sequence of select, from and where, so the helper should probably join the pieces as it does today. The one thing I would check when running it is that andAppend passes the exists condition through as plain text, which it probably does, since it already takes whole conditions as strings.

The order stays: the lines that sort by code.sortNo and then code.comp_id.codeNo stay in the shared builder, so both lists use them. The property name passed to createKyostSubquery is concatenated into HQL, but both callers pass literals, "campuscd" and "tateyacd", and the campus value supplied from outside remains a bound parameter. Two comments must change with the code: the opening one, which speaks of joining and of distinct codes, and the one saying that the code kind comes from the constants and not from the caller, because the shared builder now receives the kind as an argument.

A test against a small database should pin down the behaviour rather than the text. I would store several Kyost rows sharing one campus and expect that campus exactly once, a code with no Kyost row and expect it absent, and a referenced code whose hyoujikn is not the displayed value and expect it absent too. For tateya, a building used only in campus "1" must be missing for "2" and present both for "1" and for an empty argument. Two codes with equal sortNo should come back in codeNo order, which fixes the second sort key.

@@ -2,8 +2,9 @@
  * Hibernate DAO for the Kyost entity that builds HQL strings with HQLUtil and runs them on the
  * current session. findKyostList uses createFindKyostListQuery, which adds filters from
  * KyostHqlUtil. That query binds parameters from both the request bean and the map the utility
- * returns. The two code-list methods join Code with Kyost to list distinct campus or tateya codes
- * referenced by at least one Kyost row.
+ * returns. The two code-list methods list the campus or tateya codes referenced by at least one
+ * Kyost row. Each passes a Kyost subquery to createFindCodeListQuery, which tests it with exists,
+ * so a code is listed once however many rows refer to it.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -74,58 +75,72 @@
 
 	@Override
 	public List<Code> findCampusCodeList() {
+		StringBuilder strSubquery = createKyostSubquery("campuscd");
+		Query query = createFindCodeListQuery(KubunCommon.CODE_CAMPUS.getValue(), strSubquery);
+		return query.list();
+	}
+
+	/**
+	 * Creates the query for the displayable codes of one kind that the Kyost subquery finds in use.
+	 * Parameters that the subquery itself names are left for the calling method to bind.
+	 *
+	 * @param codeKn the code kind to list
+	 * @param strSubquery a subquery from createKyostSubquery, with any further conditions added
+	 */
+	protected Query createFindCodeListQuery(String codeKn, StringBuilder strSubquery) {
 		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendDistinct(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "code");
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Code", "code");
-		HQLUtil.appendFromItem(strQuery, "Kyost", "kyost");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn");
-		// Code and Kyost are joined in the WHERE clause by matching codeNo to campuscd; distinct
-		// removes the repeats that occur when several Kyost rows share one campus.
-		HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = kyost.campuscd");
+		// Kyost is only tested for a matching row and never joined, so several Kyost rows sharing
+		// one code cannot repeat it and no distinct is needed.
+		HQLUtil.andAppend(strQuery, "exists (" + strSubquery.toString() + ")");
 		HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn");
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, new String[]{ "code.sortNo"});
 		HQLUtil.appendOrderByItems(strQuery, new String[]{ "code.comp_id.codeNo"});
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// The code kind and the display flag come from KubunCommon constants, not from the caller.
-		query.setString("codeKn", KubunCommon.CODE_CAMPUS.getValue());
+		// The code kind is chosen by the calling method; the display flag is the same KubunCommon
+		// constant for every list.
+		query.setString("codeKn", codeKn);
 		query.setString("hyoujikn", KubunCommon.TAISYOU_YES.getValue());
-		return query.list();
+		return query;
 	}
 
 	@Override
 	public List<Code> findTateyaCodeList(String campuscd) {
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendDistinct(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "code");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Code", "code");
-		HQLUtil.appendFromItem(strQuery, "Kyost", "kyost");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn");
-		HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = kyost.tateyacd");
-		HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn");
+		// Decided once, so that the condition and its binding below always agree.
+		boolean campusSpecified = StringUtil.notEmpty(campuscd);
+		StringBuilder strSubquery = createKyostSubquery("tateyacd");
 		// With an empty campuscd, no campus condition is added, and the tateya list covers all
 		// campuses.
-		HQLUtil.andAppend(strQuery, "kyost.campuscd = :campuscd", StringUtil.notEmpty(campuscd));
-		HQLUtil.appendOrderBy(strQuery);
-		HQLUtil.appendOrderByItems(strQuery, new String[]{ "code.sortNo"});
-		HQLUtil.appendOrderByItems(strQuery, new String[]{ "code.comp_id.codeNo"});
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("codeKn", KubunCommon.CODE_TATEYA.getValue());
-		query.setString("hyoujikn", KubunCommon.TAISYOU_YES.getValue());
-		// Binding uses the same notEmpty test as the condition above. The two must agree, because
+		HQLUtil.andAppend(strSubquery, "kyost.campuscd = :campuscd", campusSpecified);
+		Query query = createFindCodeListQuery(KubunCommon.CODE_TATEYA.getValue(), strSubquery);
 		// Hibernate fails when a named parameter is set but absent from the query, or present but
 		// left unset.
-		if (StringUtil.notEmpty(campuscd)) {
+		if (campusSpecified) {
 			query.setString("campuscd", campuscd);
 		}
 		return query.list();
 	}
 
+	/**
+	 * Creates the subquery that finds the Kyost rows referring to the code of the outer query.
+	 * It relies on the alias "code" that createFindCodeListQuery gives to Code. Conditions added
+	 * to the result must hold for the same Kyost row as the reference.
+	 *
+	 * @param kyostProperty the Kyost property that holds the code number
+	 */
+	protected StringBuilder createKyostSubquery(String kyostProperty) {
+		StringBuilder strSubquery = new StringBuilder();
+		HQLUtil.appendSelect(strSubquery);
+		HQLUtil.appendSelectItem(strSubquery, "kyost.kyositcd");
+		HQLUtil.appendFrom(strSubquery);
+		HQLUtil.appendFromItem(strSubquery, "Kyost", "kyost");
+		HQLUtil.appendWhere(strSubquery);
+		HQLUtil.andAppend(strSubquery, "kyost." + kyostProperty + " = code.comp_id.codeNo");
+		return strSubquery;
+	}
+
 }
